On the package products screen, any reply code to an upgrade other than 200 signs the user out, so a passing server error such as a 503 clears the stored preferences and sends them to Login. Loading the product list has the opposite fault. A 401 there is ignored, and an error reply whose body is not JSON can throw. In both calls, only a 401 should lead to Login. Any other non-200 code should keep the user signed in on this screen and show a short message that includes the code. The existing "authentication failed" handling must stay as it is.

The two server calls on this screen disagree about what a status code means, and neither reading is right. The upgrade reply is handled in a `when (code)`, where the 401 branch and the `else` branch hold the same statements: `Util().removePref(ctx)`, a `Login` intent with the new-task and clear-task flags, `startActivity(i)` and `finish()`. The comment in the `else` branch even says that every code other than 200 and 401 takes the same path as 401. So a server that is briefly overloaded ends the user's session.

A 401 says that the credentials are no longer accepted, and sending the user to `Login` is the sensible answer to it. A 500 or a 503 says nothing about the credentials. Clearing the preferences in that case throws away a token that probably still works, and logging in again does nothing to repair the server. The user loses their place and gets no explanation, because neither of those branches shows a toast.

The listing call goes wrong in the other direction. Its `success` callback runs `Gson().fromJson` on `message` before it looks at `code`, and only then tests `code == 200`. There is no `else` to that test, so a 401 on the listing leaves the user on a screen without products, with no message and no route to `Login`. An expired session probably shows up here first, since the list has to load before anything can be tapped.

The early parse is a fault of its own. An error page from a proxy or gateway is often HTML. When Gson is asked to read such text as a `PackageProductResponse`, it throws a `JsonSyntaxException`. The `try` in `getPackageProducts` surrounds the start of the request, but the callback probably runs later, after that block has already been left. In that case the exception is not caught there and can bring the app down, all for a body that the code never meant to use.

Take an upgrade that comes back with code 503 and an HTML body. Under the present lines the `else` branch runs, the preferences are removed, `Login` starts on a cleared task and this activity finishes. Under the new lines the same reply shows a toast reading "Upgrade failed (503)" and does nothing more. The preferences are untouched and the products are still on screen, so the user can tap one again once the server has recovered.

Now take the listing with code 502 and the body `<html>Bad gateway</html>`. Today `fromJson` throws before the code is compared with 200. With the new order the comparison comes first, the body is never parsed, and the user sees "Could not load the products (502)". With code 401 and a well-formed JSON body, today's lines parse the body, find that the code is not 200 and stop there. The new lines clear the preferences and open `Login`, exactly as the upgrade already does for a 401.

I want the decision about non-200 codes to live in one place, because the present fault comes from each callback making its own. A small private function takes the code and a text for the failed action. It goes to `Login` on 401 and shows a toast for everything else. Both callbacks hand it their non-200 codes, so the listing and the upgrade cannot drift apart again. The text is a parameter because the user should know whether loading or upgrading failed.

The steps that lead to `Login` also deserve a single definition. They are currently written out four times: in the listing's `fail`, in the two upgrade branches and in the upgrade's `fail`. If I only corrected the `else` branch and added a 401 case to the listing, there would still be four copies to keep in step. With one private function, the two `fail` callbacks and the 401 case share the same sequence. The order inside it stays the same: preferences first, then the intent with its flags, then `startActivity` and `finish`.

A smaller fix would be to empty the upgrade's `else` branch and leave the listing alone. That would stop the wrongful sign-out, but a failed upgrade would then look like a tap that was never registered. Showing the raw `message` is another option, since it is already at hand. For a gateway error, however, that could put a page of markup into a toast. A short fixed text with the code is readable, and it gives support something definite to work with.

The `fail` callbacks keep their behaviour. Each one still shows its text through `Util().showToast` and then checks, ignoring case, whether the text contains "authentication failed". For example, the text "Authentication Failed" still leads to `Login` after the toast, while "timeout" still produces only the toast. I leave that check out of the shared code handling, because it works on a text and has no status code to examine.

For a 200 reply to the listing, nothing changes in what the user sees. The parse moves inside the `code == 200` block, and the test of `response.success` follows it directly, as before. A 200 with `success` false still leaves the screen as it was. A 200 whose body is malformed still throws, and I leave that alone because it is a different problem from misreading status codes. The comment beside the test has to be rewritten, though, since "every other case leaves the screen unchanged" stops being true once a 401 opens `Login`.

The comment at the head of the file needs the same care. It now says that a 401 or any other non-200 code clears the stored preferences, which describes the very behaviour I am removing. It should say that a 401 does so in both calls, and that other non-200 codes only show a toast. The remark about the new-task and clear-task flags is still correct, so it moves along with the code that it explains.

Nothing changes for the code that opens this screen. `UpgradeSelf` starts `PackProd` through an intent, and the existing test builds the activity with Robolectric from an intent as well, so neither depends on the new private functions. What still has to be checked is whether any existing test expects a server error on upgrade to end in `Login`. Such an expectation would describe the fault, and it would need to be turned round.

Tests should pin down both calls at the same codes. For the upgrade, a 503 must start no activity, must leave the preferences alone and must show a toast containing 503, while a 401 must clear the preferences and start `Login`. For the listing, a 401 must do the same, and a 502 with an HTML body must not throw and must leave the activity unfinished. A 200 listing with products should still fill the list. One `fail` case with "authentication failed" in mixed case would guard the shared path to `Login`.

@@ -2,10 +2,11 @@
  * Lists the products of the package whose id arrives in the "id" extra, and upgrades to whichever
  * product the user taps. onCreate loads the list through UtilMethods.getPackageProducts. A tap
  * stores that product's id in pid and calls doUpgrade, which sends the package id and pid
- * together. A successful upgrade opens Home on a cleared task. A 401 or any other non-200 code,
- * and failure messages containing "authentication failed", clear stored preferences through
- * Util().removePref and start Login on a fresh task. The screen reuses the order-list layout with
- * its own title.
+ * together. A successful upgrade opens Home on a cleared task. In both calls a 401 code, and a
+ * failure message containing "authentication failed", clears stored preferences through
+ * Util().removePref and starts Login on a fresh task. Any other non-200 code only shows a toast
+ * with that code, and the user stays signed in on this screen. The screen reuses the order-list
+ * layout with its own title.
  */
 package com.elravia.activity
 
@@ -120,6 +121,33 @@
         }
     }
 
+    /**
+     * Ends the session: clears stored preferences and starts Login on a fresh task.
+     */
+    private fun openLogin() {
+        Util().removePref(ctx)
+        val i = Intent(applicationContext, Login::class.java)
+        // NEW_TASK together with CLEAR_TASK drops the current task, so back cannot return to this
+        // screen from Login.
+        i.flags =
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(i)
+        finish()
+    }
+
+    /**
+     * Handles a reply whose code is not 200, for the listing and the upgrade alike. Only a 401
+     * means the session is no longer valid. Any other code is a failure of this one request, so
+     * the user stays signed in and sees the given text followed by the code.
+     */
+    private fun onErrorCode(code: Int, text: String) {
+        if (code == 401) {
+            openLogin()
+        } else {
+            Util().showToast(ctx, "$text ($code)")
+        }
+    }
+
     private fun getPackageProducts() {
         try {
             // toString on a missing "id" extra sends the text "null" as the package id.
@@ -127,13 +155,12 @@
                 ctx, Util().getToken(ctx), intent.getStringExtra("id").toString(),
                 object : MCallBackResponse {
                     override fun success(from: String, message: String, code: Int) {
-                        // The body is parsed before the status code is checked, so this runs for
-                        // any code passed to success.
-                        val response = Gson().fromJson(message,
-                            PackageProductResponse::class.java)
-                        // Only a 200 reply with success true changes the list; every other case
-                        // leaves the screen unchanged.
+                        // Only the body of a 200 reply is parsed, because an error reply may carry
+                        // something other than JSON.
                         if (code == 200){
+                            val response = Gson().fromJson(message,
+                                PackageProductResponse::class.java)
+                            // A 200 reply with success false leaves the screen unchanged.
                             if (response.success){
                                 if (plist.isNotEmpty()){
                                     plist.clear()
@@ -154,6 +181,8 @@
                                     binding.list.layoutManager = mLayoutManager
                                 }
                             }
+                        } else {
+                            onErrorCode(code, "Could not load the products")
                         }
                     }
 
@@ -162,14 +191,7 @@
                         // The match on the failure text ignores case; any other failure only shows
                         // the toast.
                         if (from.contains("authentication failed", true)){
-                            Util().removePref(ctx)
-                            val i = Intent(applicationContext, Login::class.java)
-                            // NEW_TASK together with CLEAR_TASK drops the current task, so back
-                            // cannot return to this screen from Login.
-                            i.flags =
-                                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                            startActivity(i)
-                            finish()
+                            openLogin()
                         }
                     }
                 })
@@ -202,23 +224,10 @@
                                     finish()
                                 }
                             }
-                            // A 401 removes stored preferences and starts Login on a fresh task.
-                            401 -> {
-                                Util().removePref(ctx)
-                                val i = Intent(applicationContext, Login::class.java)
-                                i.flags =
-                                    Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                startActivity(i)
-                                finish()
-                            }
+                            // A 401 leads to Login. Any other code keeps the products on screen, so
+                            // the user can tap one again.
                             else -> {
-                                // Every code other than 200 and 401 takes the same path as 401.
-                                Util().removePref(ctx)
-                                val i = Intent(applicationContext, Login::class.java)
-                                i.flags =
-                                    Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                startActivity(i)
-                                finish()
+                                onErrorCode(code, "Upgrade failed")
                             }
                         }
                     }
@@ -227,12 +236,7 @@
                         Util().showToast(ctx, from)
                         // Same case-insensitive check as in the listing call's failure path.
                         if (from.contains("authentication failed", true)){
-                            Util().removePref(ctx)
-                            val i = Intent(applicationContext, Login::class.java)
-                            i.flags =
-                                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                            startActivity(i)
-                            finish()
+                            openLogin()
                         }
                     }
                 })
